Searching for a house by keyword on the map screen only swaps the markers. The map stays where it was, so matches elsewhere in the city are off screen and the search seems to find nothing.

After a search with a keyword, the map should move so that all matching houses are in view; a single match should be centred at the usual zoom. Cancelling the search should bring back the earlier view, unless the map has been re-centred on a city since. Blank searches, searches without matches and ordinary list loads should not move the map.

When a keyword is submitted, `onSearch` closes the dialog, puts the keyword in the title, hands it to the presenter and asks for the house list. None of these calls touches the map position. The result comes back through `showAllHouse`, which adds a labelled marker per named house and hangs the bean on it. That method has a `latLngs` list declared right before its loop, but nothing in the loop body from the name check to `setExtraInfo` puts anything into it. So the positions are at hand, and the screen does nothing with them.

A concrete case shows the effect. Say the map is centred on 31.23, 121.47 at zoom 14, and the search matches two houses at 31.10, 121.20 and 31.30, 121.50. Zoom 14 shows a few kilometres on a phone, so both labels land outside the visible area. Today the user types a name, sees an empty map and has to guess which way to drag. With the new behaviour the map takes in both points, with its middle around 31.20, 121.35.

The move has to follow a search and nothing else. `showAllHouse` is the single callback for house lists, and it probably also serves the first load, the tag row and the filters. If it fitted the markers every time, it would pull the map away from a user who has panned to a district and then picks a tag. I therefore set a flag, `fitSearchResult`, in `onSearch` and read it in `showAllHouse`. It is set before `queryHouseList` is called, so it also holds if the presenter answers straight from memory.

I considered having `showAllHouse` look at the title of the search bar instead of keeping a flag. That needs no new state, but the keyword stays in the bar for as long as search mode lasts, so every reload in that time would move the map again. One move per submitted search is easier to live with. A blank keyword does not raise the flag, because such a search most likely returns the whole city, and zooming out to all of it helps nobody.

The flag is cleared at the end of `showAllHouse`, outside the check for an empty list. A search that finds nothing thus uses up its request, and a later list cannot trigger a late jump. If a query fails and the callback never arrives, the flag stays up until the next list; the keyword is probably still in force then, so fitting that list is acceptable. A reply to an older request that arrives after the search is submitted would consume the flag, since the callback carries nothing to tell the two apart. I accept that rather than widen the view interface.

For the positions I take `markerOptions.getPosition()` instead of reading the coordinates from the bean again. `createLable` receives `getCoordy` before `getCoordx`, and asking the marker options avoids repeating that order and whatever conversion happens inside. It also means that only houses which really get a marker count, because those without a project name leave the loop before that point. Whether the server ever sends a house at 0, 0 still has to be checked, as one such entry would stretch the area badly.

One match needs its own branch. An area whose corners coincide has no size, and fitting it would probably drive the zoom to its maximum. The same happens when several houses share one coordinate, so I compare the two corners of the bounds rather than the size of the list. In that case I use `MapUtils.move2Point` at level 14, exactly as `move2CityCenter` does today. A search that matches only the house at 31.10, 121.20 leaves the map untouched now; afterwards it is centred on that point at 14. The level becomes a constant, since two places now depend on it, and the city move keeps the same value.

With two or more distinct points I fit the bounds into three quarters of the map view's width and height. A marker is a text label, so a point right at the border would have part of its name cut off. On a map of 1080 by 1600 pixels the area is laid into 810 by 1200, which leaves an eighth free on each side. A search can only be submitted from a screen that is already laid out, so the view has a real size by then.

Moving the map for the user creates an obligation to undo it. Cancel today clears search mode and reloads the list, which would now leave the user in some far corner of the city. I store the map status just before the first move of a search and animate back to it on cancel. Storing it at the move, not at submission, includes any panning done while the query runs, and a search without matches stores nothing, so cancelling it moves nothing. A second search keeps the first stored status, because the view before searching is what the user expects back.

Cancel also lowers the flag before doing anything else. Otherwise a user who gives up before the result arrives would see the full list come in and the map jump to fit it.

The stored status goes stale when the map is re-centred on a city. Returning to a street in the previous city after choosing another would be plainly wrong, so `move2CityCenter` drops it whenever it really moves the map. A null centre moves nothing and leaves the stored status alone.

A test builds this screen with Robolectric from a started intent; it submits no search as part of setup, so the new path stays idle there. New tests should pin down that a plain list leaves the map status alone, that a keyword search with two distant houses moves it, that one match ends at zoom 14, that cancel restores the first status after two searches in a row, and that cancel after a city move restores nothing.

@@ -21,10 +21,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fy.androidlibrary.utils.CollectionUtils;
 import com.fy.androidlibrary.utils.DeviceUtils;
 import com.fy.androidlibrary.utils.JLog;
@@ -70,6 +73,19 @@
     SearchDialog searchDialog;
     private SearchTitleView search_title;
     private TextView tv_search_cancel;
+    /**
+     * Zoom level used when the map is moved to a single point.
+     */
+    private static final int POINT_ZOOM = 14;
+    /**
+     * True from submitting a keyword until the next house list arrives, which is then brought into
+     * view.
+     */
+    private boolean fitSearchResult;
+    /**
+     * Where the map was before a search first moved it. Null when there is nothing to return to.
+     */
+    private MapStatus statusBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +182,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Cancel hides the search bar and clears the shown keyword through switchSearch(false),
-        // then asks for a fresh house list.
+        // then asks for a fresh house list. The map goes back to where it was before the search
+        // moved it.
         if (v.getId() == R.id.tv_search_cancel) {
+            // A search that is still waiting for its result must not move the map any more.
+            fitSearchResult = false;
+            restoreMapStatus();
             presenter.swtichSearch(false);
             presenter.queryHouseList(this);
         } else if (v.getId() == R.id.search_title) {
@@ -267,6 +287,7 @@
             MarkerOptions markerOptions;
             Marker marker;
             Bundle bundle;
+            // Collects the positions of the houses that really get a marker.
             List<LatLng> latLngs = new ArrayList<>();
             for (HouseInfoBean bean : infos) {
                 // Houses without a project name get no marker.
@@ -280,8 +301,14 @@
                 // marker.
                 bundle.putParcelable("TRAN",bean);
                 marker.setExtraInfo(bundle);
+                latLngs.add(markerOptions.getPosition());
             }
-        }
+            if (fitSearchResult){
+                move2SearchResult(latLngs);
+            }
+        }
+        // Cleared for an empty result too, so that a later list does not move the map.
+        fitSearchResult = false;
     }
 
     @Override
@@ -340,7 +367,45 @@
         if (center != null){
             // Centres the map on the city at zoom level 14. A null center leaves the map where it
             // is.
-            MapUtils.move2Point(mapView,14,center.latitude,center.longitude);
+            MapUtils.move2Point(mapView,POINT_ZOOM,center.latitude,center.longitude);
+            // Cancelling a search must not lead back to a place in the previous city.
+            statusBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Moves the map so that all given positions are in view, and remembers where it was before the
+     * first such move. An empty list leaves the map where it is.
+     */
+    private void move2SearchResult(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()){
+            return;
+        }
+        if (statusBeforeSearch == null){
+            statusBeforeSearch = mapView.getMap().getMapStatus();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude){
+            // A single position has no area to fit, so it is centred instead.
+            MapUtils.move2Point(mapView,POINT_ZOOM,northeast.latitude,northeast.longitude);
+        } else {
+            // Uses three quarters of the view, so that labels at the border are not cut off.
+            int width = mapView.getWidth() * 3 / 4;
+            int height = mapView.getHeight() * 3 / 4;
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        }
+    }
+
+    private void restoreMapStatus() {
+        if (statusBeforeSearch != null){
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBeforeSearch));
+            statusBeforeSearch = null;
         }
     }
 
@@ -376,6 +441,8 @@
         dialog.dismiss();
         this.search_title.setTitle(keyWorld);
         presenter.onSearch(keyWorld);
+        // Only a real keyword moves the map to its result.
+        fitSearchResult = !TextUtils.isEmpty(keyWorld);
         presenter.queryHouseList(this);
     }
 
